The payment result screen repeats itself and spells the same decisions several ways. The code-to-origin lookup is a long switch that restates every enum constant. The setup keeps a local int that hides the origin field, so the cart broadcast check compares raw codes instead of the origin. The "success" check has two branches that both set failure. Both return buttons build identical listeners. The back routing is an if chain with the main-screen jump written twice. I want each decision made in one place, with behaviour unchanged for every caller.

The screen receives the payment origin as an int extra under PAY_FROM and turns it back into a PayFrom with the overloaded valueOf(int). That method is a switch with one case per constant, each returning the constant whose code it names, plus a default of PAY_FROM_UNKNOW. The mapping is already stored in the enum, since every constant carries its code and exposes it through getFrom(). So the switch copies data the enum holds, and a new origin would have to be added in two places. Looping over values() and returning the first constant whose getFrom() equals the argument gives the same answer for 0 through 4 and still falls back to PAY_FROM_UNKNOW for anything else. The doc comment about codes outside 0 to 4 stays true.

In initInfo, the code reads the extra into a local int called payFrom, which shadows the field, and then assigns this.payFrom from it. Later the cart broadcast is guarded by comparing that local int with PayFrom.PAY_FROM_SHOPCART.getFrom(). So one method decides "came from the cart" on the raw code, while back() decides it on the enum. They agree only because exactly one code maps to the cart constant. I want to drop the local entirely, assign the field straight from valueOf, and compare the field with PayFrom.PAY_FROM_SHOPCART. The comment that explains the local int then becomes false, so it goes too.

The bundle branch sets success with an if, else-if, else chain. The "invalid" branch and the final else both set false. That is just success = pay_result.equals("success"). I keep the receiver as pay_result rather than flipping it to a constant-first equals. A null "pay_result" in a forwarded bundle fails the same way it does today, and this cleanup should not quietly turn that into a failure panel. The comment above the chain, saying that only "success" counts and that "invalid" and everything else mean failure, still describes the new line exactly.

In setListener, the success and failed return buttons each get their own anonymous View.OnClickListener whose only job is calling back(). One listener instance shared by both buttons says that the two buttons act the same. The fail-reason listener is different and stays as it is.

back() is an if chain over all five constants. The cart and unknown origins both call jumpBack(MainActivity.class) in separate branches. A switch on payFrom, with PAY_FROM_SHOPCART and PAY_FROM_UNKNOW sharing one case, states the routing once and puts the two main-screen origins together, which the doc comment already describes. I leave out a default case because every constant is listed. payFrom can never be null, since the field starts as PAY_FROM_UNKNOW and valueOf never returns null, so switching on it cannot throw.

I considered folding the three jumpTo variants into one intent builder. They differ in whether they start for a result, whether they send PAY_FROM, and what they put in the extras, so a shared helper would save little and blur those differences. Callers depend on two of the three signatures, so I leave them alone.

Two examples. Take a launch through jumpTo(context, data, PAY_FROM_SHOPCART) whose bundle holds pay_result "success". The extra is 3, the loop finds PAY_FROM_SHOPCART, success becomes true, and the field equals PAY_FROM_SHOPCART, so the cart update broadcast goes out and back() lands on MainActivity. That matches today, where the local int 3 equalled the cart code and the if chain reached the same jump. Now take a bundle with pay_result "invalid" and an origin code of 7. Today that gives success false, the failure panel, PAY_FROM_UNKNOW and MainActivity on return. The new lines give exactly the same, because no constant has code 7 and "invalid" does not equal "success". The flag-only launch with no PAY_FROM extra reads 0, which resolves to PAY_FROM_UNKNOW as before.

A test should pin valueOf for every code 0 through 4 and for an out-of-range code such as 7. It should check that the cart broadcast is sent only when the origin is the cart and the payment succeeded. It should also check where back() goes for each origin, including finishing for PAY_FROM_ORDER. The existing cart-payment checks, which expect the success layout to be visible, should keep passing unchanged.

@@ -57,20 +57,12 @@
          * falls back to PAY_FROM_UNKNOW.
          */
         public static PayFrom valueOf(int i) {
-            switch (i) {
-                case 0:
-                    return PAY_FROM_UNKNOW;
-                case 1:
-                    return PAY_FROM_GROUP;
-                case 2:
-                    return PAY_FROM_COMMODITY;
-                case 3:
-                    return PAY_FROM_SHOPCART;
-                case 4:
-                    return PAY_FROM_ORDER;
-                default:
-                    return PAY_FROM_UNKNOW;
-            }
+            for (PayFrom payFrom : values()) {
+                if (payFrom.getFrom() == i) {
+                    return payFrom;
+                }
+            }
+            return PAY_FROM_UNKNOW;
         }
     }
 
@@ -186,10 +178,7 @@
         setHeadName("支付结果");
         // The plain flag is only the default; a forwarded bundle below overrides it.
         success = getIntent().getBooleanExtra(PAY_RESULT, false);
-        // Local int code kept beside the enum field; the cart check below compares this int with
-        // PAY_FROM_SHOPCART's code, 3.
-        int payFrom = getIntent().getIntExtra(PAY_FROM, 0);
-        this.payFrom = PayFrom.valueOf(payFrom);
+        payFrom = PayFrom.valueOf(getIntent().getIntExtra(PAY_FROM, 0));
 
         Bundle extras = getIntent().getBundleExtra(PAY_RESULT_DATA);
         if (extras != null) {
@@ -199,13 +188,7 @@
 
             // Only the exact string "success" counts as paid; "invalid" and every other value mean
             // failure.
-            if (pay_result.equals("success")) {
-                success = true;
-            } else if (pay_result.equals("invalid")) {
-                success = false;
-            } else {
-                success = false;
-            }
+            success = pay_result.equals("success");
         }
         if (success) {
             pay_result_success_layout.setVisibility(View.VISIBLE);
@@ -213,7 +196,7 @@
             // Tells listeners the shopping cart changed, but only for payments started from the
             // cart and only when the inherited broadcastManager is set.
             if (broadcastManager != null
-                    && payFrom == PayFrom.PAY_FROM_SHOPCART.getFrom()) {
+                    && payFrom == PayFrom.PAY_FROM_SHOPCART) {
                 Intent in = new Intent();
                 in.setAction(BroadcastAction.ACTION_SHOPPING_CART_UPDATE);
                 broadcastManager.sendBroadcast(in);
@@ -228,21 +211,15 @@
     }
 
     private void setListener() {
-        pay_result_success_return.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 back();
             }
-        });
-
-        pay_result_failed_return.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        };
+        pay_result_success_return.setOnClickListener(backListener);
+        pay_result_failed_return.setOnClickListener(backListener);
 
         pay_result_failed_reason.setOnClickListener(new View.OnClickListener() {
 
@@ -273,16 +250,20 @@
      * and the unknown origin land on MainActivity.
      */
     public void back() {
-        if (payFrom == PayFrom.PAY_FROM_GROUP) {
-            jumpBack(GroupDetailActivity.class);
-        } else if (payFrom == PayFrom.PAY_FROM_COMMODITY) {
-            jumpBack(CommodityDetailActivity.class);
-        } else if (payFrom == PayFrom.PAY_FROM_SHOPCART) {
-            jumpBack(MainActivity.class);
-        } else if (payFrom == PayFrom.PAY_FROM_ORDER) {
-            finish();
-        } else if (payFrom == PayFrom.PAY_FROM_UNKNOW) {
-            jumpBack(MainActivity.class);
+        switch (payFrom) {
+            case PAY_FROM_GROUP:
+                jumpBack(GroupDetailActivity.class);
+                break;
+            case PAY_FROM_COMMODITY:
+                jumpBack(CommodityDetailActivity.class);
+                break;
+            case PAY_FROM_ORDER:
+                finish();
+                break;
+            case PAY_FROM_SHOPCART:
+            case PAY_FROM_UNKNOW:
+                jumpBack(MainActivity.class);
+                break;
         }
 
     }
